The office sort popup always lists every option from LawOfficeSort.getData. A screen that supports only some of those orderings cannot offer a shorter list, so users can pick a sort that screen cannot honour. The caller should be able to pass the options to show. Callers that pass none keep today's full list, and a tap behaves as before.

Today the popup takes two things from its caller: the activity and the current LawOfficeSort. Everything else is fixed. In initViewData the adapter is always filled with LawOfficeSort.getData(), so the set of choices is decided inside the popup, not by the screen that opens it. LawOfficeListActivity builds a new popup each time its sort label is tapped and only passes the current sort. That works while that screen is the only user. But if a screen cannot sort by some field, for example because the data it shows lacks it, it has no way to hide that option. The user can pick it, didSortType fires, and the screen has to ignore or undo the choice.

The change I want is a second constructor that also takes a list of LawOfficeSort options. The existing two-argument constructor stays and delegates to it with null, so the call in LawOfficeListActivity compiles and behaves as it does now. I considered a setter for the options instead. The constructor already sets sort before calling init because initViewData runs inside init, and a setter called after construction would come too late unless it also rebuilt the adapter. Passing the list through the constructor follows the same before-init rule the comment already explains. I will extend that comment so it covers the options as well. I also considered filtering getData() against a list of excluded sorts. That would depend on how LawOfficeSort defines equality, which I would rather not rely on. Handing over the exact list the screen wants avoids the question.

Edge cases: a null list means "use the defaults", and so does an empty list. An empty popup would show nothing to tap and could only be dismissed, which is never useful, so falling back to getData() is the safer reading. The list is stored by reference and handed straight to the adapter in initViewData, so the adapter is given the caller's own list, not a copy. The adapter's setData probably accepts a List, since getData's result is passed straight to it today. I still need to check that its parameter type is List rather than a concrete class. The item click path is untouched. getItem(position) is taken from the adapter, so it returns the tapped entry from whichever list was shown, then the listener is called if set and dismiss() runs.

For example, with the current call new LawOfficeFilterSortPopview(activity, sort), options is null, so the adapter receives LawOfficeSort.getData() exactly as now. If a caller passes a two-element list, the adapter gets those two entries, and tapping position 1 hands the second of them to didSortType. Passing an empty list gives the same full list as the old constructor.

A test should pin down three things. The two-argument constructor still shows getData(). A supplied non-empty list is shown as given and in the given order. Null and empty both fall back to the defaults. The only new import needed is java.util.List.

@@ -5,6 +5,8 @@
  * tapped.
  */
 package com.caltavik.activity.office;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,15 +23,22 @@
 
     private LawOfficeFilterSortListener listener;
     private LawOfficeSort sort;
+    // Options to show; null or empty means all of LawOfficeSort.getData().
+    private List<LawOfficeSort> options;
 
     public void setListener(LawOfficeFilterSortListener listener) {
         this.listener = listener;
     }
 
     public LawOfficeFilterSortPopview(ZdwBaseActivity activity, LawOfficeSort sort) {
+        this(activity, sort, null);
+    }
+
+    public LawOfficeFilterSortPopview(ZdwBaseActivity activity, LawOfficeSort sort, List<LawOfficeSort> options) {
         super(activity);
-        // Set before init runs, so initViewData can give it to the adapter.
+        // Set before init runs, so initViewData can give them to the adapter.
         this.sort = sort;
+        this.options = options;
         init(R.layout.popview_law_office_filter_soft);
     }
 
@@ -46,7 +55,11 @@
     @Override
     public void initViewData() {
         LawOfficeFilterSortAdapter adapter = new LawOfficeFilterSortAdapter(getActivity(), sort);
-        adapter.setData(LawOfficeSort.getData());
+        if (options != null && !options.isEmpty()) {
+            adapter.setData(options);
+        } else {
+            adapter.setData(LawOfficeSort.getData());
+        }
         mDetailListView.setAdapter(adapter);
     }
 
